When a logged-out user opens the message screen, or a refresh finds no messages, the empty state appears but the old messages stay loaded in the list. A different user's messages can linger. The list should be emptied in both cases.

Today there are three paths to the empty-state view that never touch the list's data. In `loadData`, a logged-out session makes `messageStatus` visible and hides `messageListRv`, and nothing is queried. In `showMessages`, a null or empty result does the same, and its comment says it deliberately leaves the previous items in `messageItems`. Only the visibility changes, so `messageItems` and the adapter still hold whatever the last successful load put there. After a logout, the previous user's messages stay bound to the adapter. After a refresh that comes back empty, for example once every message is gone, the stale rows remain too. `onMessageSaved` can still redraw one of them while the list is hidden.

In both of these paths "empty" is the true answer: there is no session, or the query returned no messages. So the data should match what is shown. I clear `messageItems` and call `adapter.notifyDataSetChanged()` before switching to the empty state. This is the same clear-then-notify pattern the non-empty branch of `showMessages` already uses. I leave `onLoadFailed` alone on purpose. A failed load says nothing about whether messages exist, so keeping the last good data there is defensible and outside this fix. I also keep `messageItems` final and mutate it in place, because the adapter was built on that exact list in `initViews`.

In the logged-out branch I assume the adapter already exists. The base fragment probably calls `initViews` before `loadData`, and `showMessages` already relies on `adapter` without a guard. I still have to check that ordering. The comment in `showMessages` that promises untouched items becomes false, so I rewrite it.

Example: a user has three messages loaded, then logs out and the fragment reloads. Today the empty view shows while `messageItems.size()` stays 3. Afterwards it is 0 and the adapter reports no rows. Likewise, `showMessages(new ArrayList<>())` after two messages were shown currently leaves two items, and afterwards leaves none. A test should assert `messageItems` is empty after each of these two calls, and that a later non-empty `showMessages` still fills it normally.

@@ -93,7 +93,10 @@
             // clearUserMessages queries the user's stored messages and hands them to showMessages.
             presenter.clearUserMessages(Session.username);
         } else {
-            // Logged-out users see the empty-state view, and nothing is queried.
+            // Logged-out users see the empty-state view, and nothing is queried. Any messages left
+            // from a previous session are dropped so they are not kept in the list.
+            messageItems.clear();
+            adapter.notifyDataSetChanged();
             messageStatus.setVisibility(View.VISIBLE);
             messageListRv.setVisibility(View.GONE);
         }
@@ -118,8 +121,8 @@
 
     @Override
     public void showMessages(List<MessageBoxInfo> messageBoxInfos) {
-        // A null or empty result shows the empty state and leaves the previous items in
-        // messageItems untouched.
+        // A null or empty result means there are no messages: the previous items in
+        // messageItems are cleared and the empty state is shown.
         if (messageBoxInfos != null && messageBoxInfos.size() > 0) {
             messageStatus.setVisibility(View.GONE);
             messageListRv.setVisibility(View.VISIBLE);
@@ -127,6 +130,8 @@
             messageItems.addAll(messageBoxInfos);
             adapter.notifyDataSetChanged();
         } else {
+            messageItems.clear();
+            adapter.notifyDataSetChanged();
             messageStatus.setVisibility(View.VISIBLE);
             messageListRv.setVisibility(View.GONE);
         }
